The save dialog only turns down an empty name or one containing whitespace, and its existence check runs only after that. A name with a slash, backslash or another character that file names cannot hold, such as : * ? " < > |, passes every check. It is then used as part of a path in the DIY folder. A very long name also passes, even though a single file name cannot be longer than 255 bytes. On top of this, every problem is reported only after confirm is pressed.

The dialog should reject these names with a clear message. It should also show problems in the field while the user types. The clear button should appear only when there is text to clear.

Today, pressing confirm in onClick first logs the click. It then stores the trimmed text in mResponse.obj and runs three checks in a row. An empty string gets the "还没有名字" toast. A string that containSpace matches gets the whitespace toast. A string for which initPathName reports an existing DIY file gets the "already exists" toast. Anything else is sent to the target, and the dialog closes. Nothing else about the characters in the name is checked, yet the name is pasted straight into a path: initPathName builds type + "/" + name + ".wav" for the DIY folder.

Take the input "a/b". It is not empty and has no whitespace. initPathName then asks RingManager.fileExists about DIY/a/b.wav, a path one folder deeper than intended, and that is almost certainly false. So the Message goes out carrying "a/b". Whatever writes the file afterwards probably either fails or lands in a subfolder nobody expects. The same applies to a backslash, a colon or the other characters that common file systems and the FAT-formatted storage many devices use do not allow in a name.

Length is the second gap. Most Android file systems cap a single name at 255 bytes, and the DIY name gets ".wav" appended. So the name itself can be at most 251 bytes. The limit counts bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of 84 Chinese characters is 252 bytes and already too long. Today it passes every check in the dialog and would only fail when the file is written.

The third weakness is feedback. The user learns about a bad name only after pressing confirm, and then only from a short toast that vanishes. The clear button iv_delete is always visible, even when the field is empty and there is nothing to clear.

I want to keep the confirm path as it is and extend it. The empty check stays first with its own toast. The whitespace check stays second with the same text, which I move into a constant so the inline hint can reuse it word for word. Two new rejections follow: one for forbidden characters and one for a name that is too long. The existence check stays last. That order matters. initPathName has a side effect (it creates the type folder) and builds a path from the name, so it should only ever see a name that is already known to be a plain, legal file name. Each new branch returns early, like the existing ones, so the dialog stays open and the user can try again. The log call for the confirm click still happens first, and mResponse.obj is still set before validation, as the comment there says.

For the character check I add a static containIllegalChar next to containSpace, with a precompiled pattern for the character class \ / : * ? " < > |. I make it public static like its neighbour, so other code that names files the same way could reuse it. I leave containSpace alone. It is public and may be called elsewhere, and its behaviour is already right. For the length check I add isNameTooLong. It encodes the trimmed name as UTF-8 through Charset.forName and compares the byte count with a constant of 255 minus the length of ".wav". I use Charset.forName instead of getBytes with a charset name, because the latter throws a checked exception that would only add noise.

I considered folding all validation into one method that returns a message and having onClick show whatever it returns. That would change how the existing messages are shown: the empty-name case uses Toast.makeText with the dialog's context, while the whitespace case goes through UIUtils.showToast. I don't want to shift those. So onClick keeps its explicit chain, and the two new branches use UIUtils.showToast like the whitespace branch next to them.

For live feedback I attach a TextWatcher to et_title in initView, after the prefilled title is set and the cursor is moved to its end. I then call the refresh once by hand, so the initial state matches the prefilled text. The refresh does two things. It shows iv_delete only while the field has any text and hides it with GONE when it is empty. It also calls et_title.setError with the first problem found in the trimmed text, or with null to clear the mark. Choosing the problem is a small private helper that checks only what can be judged while typing: whitespace, forbidden characters and length.

Emptiness is left out of the live check on purpose, because marking an empty field as an error the moment the user clears it would be noisy. The existence check is left out too, because initPathName touches the file system and creates a folder, which I don't want on every keystroke. Both stay on confirm only.

setError is a standard EditText method, so no new library is needed. Passing null removes the mark, which is exactly what I want once the text is fixed. The clear button's handler still calls setText(""). That now also fires the watcher, which hides the button and clears any error. I add a short comment there so the dependency is visible.

Edge cases. Trimming happens before every check, as it does today, so leading or trailing spaces never trigger the whitespace or character messages. The byte count is also taken on the trimmed name, matching what is actually sent. The clear button's visibility uses the raw length, so a field holding only spaces still offers the button to wipe it. If the prefilled title already contains a space or a forbidden character, the field is marked as soon as the dialog opens, which is the point: the user sees why confirm would fail before trying it. The caller builds the title as a ring name plus a suffix string, so it is never null and toString on the Editable is safe.

The header comment lists exactly what confirming rejects, so it has to name the two new rejections and mention the inline marking. Otherwise it would become false. The comment on mResponse stays true: obj is still set before validation and the Message is still sent only after every check passes.

Examples under the new lines. "a/b" gets the forbidden-character toast and is never passed to initPathName, and the field already shows the same message while it is being typed. A title of 83 Chinese characters is 249 bytes and passes the length check. With 84 characters it is 252 bytes, which is more than 251, so it gets the too-long toast and the inline mark. "my song" still gets the original whitespace text, now from the constant. "song" with no existing DIY/song.wav goes through as before.

A test should pin down several things. containIllegalChar is true for each of the nine characters and false for ordinary letters, digits, Chinese text and underscores. isNameTooLong flips between 83 and 84 Chinese characters and between 251 and 252 ASCII characters. On confirm, the checks run in the order empty, whitespace, forbidden character, length, existing file, and the Message is sent only when all of them pass. The clear button is hidden when the field becomes empty and shown again when text returns.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to name a saved piece and hands the name back through the Message given to the
  * constructor. Confirming trims the text and rejects an empty name, a name with whitespace inside
- * it, and a name whose .wav file already exists in the DIY folder. Only then does it send the
- * Message to its target and close. Each cancel or confirm click is also logged with source.
+ * it, a name holding a character that file names may not contain (\ / : * ? " < > |), a name too
+ * long to fit a 255-byte file name once .wav is added, and a name whose .wav file already exists
+ * in the DIY folder. Only then does it send the Message to its target and close. While typing,
+ * the field is marked with the first whitespace, character or length problem, and the clear
+ * button shows only when there is text. Each cancel or confirm click is also logged with source.
  */
 package com.prinedor.dialog;
 
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.prinedor.util.UIUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,18 @@
      */
     private Message mResponse;
 
+    /**
+     * Characters that common file systems do not allow in a file name.
+     */
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * A file name may hold at most 255 bytes; the saved name still gets ".wav" appended.
+     */
+    private static final int MAX_NAME_BYTES = 255 - ".wav".length();
+    private static final String SPACE_MESSAGE = "名字不符合规范，请检查名字中是否包含空格";
+    private static final String ILLEGAL_CHAR_MESSAGE = "名字不能包含 \\ / : * ? \" < > | 等字符";
+    private static final String TOO_LONG_MESSAGE = "名字太长了，请缩短后再试";
+
     public SaveDialog(@NonNull Context context,Message mResponse,String title,String source) {
         super(context, R.style.prompt_dialog);
         this.mResponse=mResponse;
@@ -57,6 +75,21 @@
         Pattern p = Pattern.compile("\\s+");
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * Tells whether the text holds a character that file names may not contain: \ / : * ? " < > |
+     */
+    public static boolean containIllegalChar(CharSequence cs) {
+        return ILLEGAL_CHAR_PATTERN.matcher(cs.toString()).find();
+    }
+
+    /**
+     * Tells whether the name, once ".wav" is appended, is longer than the 255-byte limit on a
+     * single file name. Length is counted in UTF-8 bytes, so a Chinese character counts as three.
+     */
+    public static boolean isNameTooLong(CharSequence cs) {
+        return cs.toString().getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
     }
 
     @Override
@@ -71,6 +104,22 @@
         et_title.setText(title);
         // Moves the cursor to the end of the prefilled title so typing appends to it.
         et_title.setSelection(et_title.getText().length());
+        // Re-checks the text on every change so problems show before confirm is pressed.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s);
+            }
+        });
+        refreshInputState(et_title.getText());
     }
 
     /**
@@ -88,6 +137,32 @@
         //注意：如果是合成，裁剪的话，默认wav
         String pathname=type+"/"+name+(type.equals(Constant.Path.DEFAULT_DATA_MIXING_DECODE)|| type.equals(Constant.Path.DEFAULT_DATA_DIY)|| type.equals(Constant.Path.DEFAULT_DATA_MIXING)? ".wav":type.equals(Constant.Path.DEFAULT_DATA_MIXING_ENCORD)?".mp3":"");
         return RingManager.fileExists(pathname);
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and marks the field with the first
+     * problem found in the trimmed text, or clears the mark when there is none.
+     */
+    private void refreshInputState(CharSequence text) {
+        iv_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        et_title.setError(findInputProblem(text.toString().trim()));
+    }
+
+    /**
+     * Returns the message for a problem that can be judged while typing, or null if there is
+     * none. An empty name and an existing file are only checked on confirm.
+     */
+    private String findInputProblem(String name) {
+        if (containSpace(name)) {
+            return SPACE_MESSAGE;
+        }
+        if (containIllegalChar(name)) {
+            return ILLEGAL_CHAR_MESSAGE;
+        }
+        if (isNameTooLong(name)) {
+            return TOO_LONG_MESSAGE;
+        }
+        return null;
     }
 
 
@@ -123,7 +198,15 @@
                     return;
                 }
                 else if (containSpace(mResponse.obj.toString())) {
-                    UIUtils.showToast("名字不符合规范，请检查名字中是否包含空格");
+                    UIUtils.showToast(SPACE_MESSAGE);
+                    return;
+                }
+                else if (containIllegalChar(mResponse.obj.toString())) {
+                    UIUtils.showToast(ILLEGAL_CHAR_MESSAGE);
+                    return;
+                }
+                else if (isNameTooLong(mResponse.obj.toString())) {
+                    UIUtils.showToast(TOO_LONG_MESSAGE);
                     return;
                 }
                else  if(initPathName(mResponse.obj.toString(),Constant.Path.DEFAULT_DATA_DIY)){
@@ -138,6 +221,7 @@
                 }
                 break;
             case R.id.iv_delete:
+                // The text watcher then hides this button and clears any error mark.
                 et_title.setText("");
                 break;
         }
